The authentication response carries a status and an expiry for its state token, but callers cannot read either one. Both fields are parsed from the reply and then only show up in equality and the printed form. So code that gets a response from the login or email-challenge calls cannot tell success from a pending second factor or a locked account. It also cannot tell whether the state token is still usable. The response should expose both values and answer the common status questions directly. It should read the expiry as a point in time and report whether the token has run out at a given moment.

Right now the response class holds five fields filled by Gson: stateToken, expiresAt, status, embedded and links. Only embedded, links and stateToken have getters. The header comment says so plainly: expiry and status take part only in equals, hashCode and toString. The login call and the email-challenge call both return this type, so every step of the flow gets a status back. The status is what says what the next step should be, and callers cannot reach it. The same goes for expiresAt, which says how long the stateToken they can read stays valid.

The gap has two layers. The first is access: there is no getter for either field. The second is meaning. Both values are raw strings, so even with getters every caller would compare status text by hand and parse the timestamp by hand. That logic belongs next to the data it reads, so I want the response to answer those questions itself.

For access I add getExpiresAt and getStatus in the same final-getter style as the others. Gson fills fields directly, so getters do not change how anything is parsed. Kotlin callers will see them as the properties expiresAt and status.

For the status I add public string constants for the values the flow cares about: SUCCESS, MFA_REQUIRED, MFA_CHALLENGE, LOCKED_OUT and PASSWORD_EXPIRED. Each one gets a predicate: isSuccess, isMfaPending, isLockedOut and isPasswordExpired. isMfaPending is true for both MFA_REQUIRED and MFA_CHALLENGE. A caller that arrives after the login call sees the first, and one that arrives after a factor has been chosen sees the second. In both cases the user still owes a second factor.

I considered turning status into an enum. That would mean changing the field type Gson writes into, and any status the service adds later would then fail or turn null. Keeping the raw string, with comparisons on top, leaves parsing exactly as it is and lets unknown statuses pass through untouched. Each comparison calls equals on the constant, so a null status simply gives false everywhere. The comparison is exact and case-sensitive, matching the upper-case values the service sends.

For the expiry I add getExpiresAtInstant, which runs Instant.parse on the string. A missing field gives null. A value that does not parse also gives null, because DateTimeParseException is caught. Reading a malformed timestamp from a server should not throw in the middle of a login flow. I need two new imports, java.time.Instant and java.time.format.DateTimeParseException; the file already depends only on Gson annotations and the Kotlin intrinsics.

On top of that comes isExpired(Instant now). It is true when the parsed expiry exists and now is not before it, so the boundary instant itself counts as expired. Once the stated moment arrives, the token should not be sent. When the expiry is missing or unparseable the method returns false: the response says nothing about a deadline, and throwing away a token for that reason would be worse than trying it. A null now throws at the isBefore call whenever the expiry parses, which I leave as is since a caller must supply the time.

Taking now as a parameter rather than reading the clock inside keeps the method deterministic and testable. It also lets callers leave a safety margin by passing a time slightly in the future.

Here is a concrete case. Take expiresAt "2024-05-01T10:00:00.000Z" and status "MFA_REQUIRED". Today a caller can see these only by printing the response, where they appear as expiresAt=2024-05-01T10:00:00.000Z and status=MFA_REQUIRED. With the new lines, getExpiresAtInstant returns 2024-05-01T10:00:00Z. isExpired at 2024-05-01T09:59:59Z is false, and at exactly 10:00:00Z it is true. isMfaPending is true and isSuccess is false. A second case is expiresAt "soon" with status null: getExpiresAtInstant is null, isExpired is false for any now, and every status predicate is false.

Other things have to stay where they are. equals, hashCode and toString keep their field order and behaviour, because the new methods only read fields. The JSON keys are unchanged; _embedded and _links still come from @SerializedName. The constants are static, so they take no part in Gson or in equality. The header comment about getters becomes false and must be rewritten. I also put short comments on the expiresAt and status fields to say what they hold and how they are read.

A test should pin down several things. getExpiresAtInstant should parse a value with fractional seconds and a trailing Z, and give null for absent or malformed text. isExpired should be true exactly at the boundary and false one second before, and false when the expiry is missing. Each status predicate should be true only for its own value and false for null, for lower-case text and for an unknown status. Finally, deserializing a sample reply should show that the getters return what the JSON held, so that adding methods has not disturbed Gson's field mapping.

One thing to check later is whether the service ever sends an offset other than Z in expiresAt. Instant.parse on older runtimes accepts only the Z form, so such a value would come back as null. isExpired would then read it as "no deadline", which is the safe side of the choice above.

@@ -1,8 +1,9 @@
 /*
  * Response model for an authentication call holding a state token, an expiry, a status and nested
  * embedded and link objects. The embedded and links fields take their JSON keys from
- * @SerializedName, the rest from their field names. Only embedded, links and the state token have
- * getters; expiry and status take part only in equals, hashCode and toString.
+ * @SerializedName, the rest from their field names. Every field has a getter. The status can be
+ * tested against the known values, and the expiry can be read as an ISO-8601 instant so callers
+ * can check whether the state token has run out.
  */
 package okta;
 
@@ -10,15 +11,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 final public class OktaAuthNResponse {
 
     public static final int $stable = 8;
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_MFA_REQUIRED = "MFA_REQUIRED";
+    public static final String STATUS_MFA_CHALLENGE = "MFA_CHALLENGE";
+    public static final String STATUS_LOCKED_OUT = "LOCKED_OUT";
+    public static final String STATUS_PASSWORD_EXPIRED = "PASSWORD_EXPIRED";
     /**
      * Gson reads the JSON key _embedded into this field; the class declares no constructor or
      * setter for it.
      */
     @SerializedName(value = "_embedded")
     private OktaEmbedded embedded;
+    /**
+     * Raw expiry text of the state token, normally an ISO-8601 instant ending in Z.
+     */
     private String expiresAt;
     /**
      * Filled from the JSON key _links rather than from a key matching the field name.
@@ -30,6 +42,9 @@
      * fields.
      */
     private String stateToken;
+    /**
+     * Raw status text; kept as a string so that statuses not listed above still parse.
+     */
     private String status;
     /**
      * Hash follows the field order of equals: token, expiry, status, embedded, links. A null
@@ -50,12 +65,64 @@
         return this.embedded;
     }
 
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 instant. Returns null when the field is absent or does not
+     * parse, so a malformed value never throws here.
+     */
+    public final Instant getExpiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final OktaLinks getLinks() {
         return this.links;
     }
 
     public final String getStateToken() {
         return this.stateToken;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True while a second factor is still owed, whether or not one has been chosen yet.
+     */
+    public final boolean isMfaPending() {
+        return STATUS_MFA_REQUIRED.equals(this.status) || STATUS_MFA_CHALLENGE.equals(this.status);
+    }
+
+    public final boolean isLockedOut() {
+        return STATUS_LOCKED_OUT.equals(this.status);
+    }
+
+    public final boolean isPasswordExpired() {
+        return STATUS_PASSWORD_EXPIRED.equals(this.status);
+    }
+
+    /**
+     * True once now has reached the expiry. An absent or unparseable expiry gives false, since
+     * the response then says nothing about when the state token runs out.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     public String toString() {
